The two lookups that search a renderer's track groups are harder to read than the work they do. One fetches the same track groups again at every step and mixes two access styles. The other builds its result in a nullable variable inside nested blocks, which hides which match wins. Make both searches state plainly what they look at and return, with identical results for every input.

Both searches walk the track groups of one renderer, and both bury a simple question in mechanics. In findTrackSelection, the expression mappedTrackInfo.getTrackGroups(rendererIndex) appears in the outer bound, the inner bound, the format lookup and the construction of the TrackGroupIndex. The group is read with brackets in two of those places and with get in a third. A reader has to compare the expressions to be sure that the bound, the format and the returned group all refer to the same thing. In findTrackGroup, foundTrackGroup starts as null and is reassigned inside a let, a for and an if without braces, so apart from the comment only the missing break tells the reader that the last equal group wins.

For findTrackSelection I name the values and keep the loops. With trackGroups read once and group read once per outer iteration, the condition becomes matches(group.getFormat(trackIndex)) and the result becomes TrackGroupIndex(group, trackIndex). A flatMap chain over groups and tracks would also work, but it would either build every pair up front or need a sequence. The early return already expresses "first match wins" directly, as the comment above the loops says.

For findTrackGroup I go the other way, because there is only one level and one condition. Mapping the indices to groups and calling lastOrNull says in one expression what the variable and the loop say together. I choose lastOrNull over firstOrNull on purpose. Two equal groups would most likely behave the same in an override, but the present loop returns the later instance, and a readability change should not alter that. The intermediate list holds one entry per group, which should be a small number. The comment there speaks of the loop keeping a group, so it has to be reworded.

Take a renderer with two groups of 2 and 3 formats, where only the last format of the second group matches. The present loops call getTrackGroups nine times: once for the outer bound, twice for the inner bounds, five times for formats and once for the result. They return the second group with track index 2. The new lines call it once and return the same pair. For findTrackGroup, take groups A, B and C, where B and C both equal the requested group. Both forms return C. If none is equal, both return null.

Empty inputs stay harmless: with no groups the ranges are empty, so neither search finds anything. In findTrackGroup, the index from getRendererIndex still goes straight to getTrackGroups, so a mapping without an audio renderer meets the same call as today. A test should pin down the order in both searches: the earliest group and track when two formats match, and the later instance when two groups are equal. It should also cover the null result when no group is equal.

@@ -182,14 +182,12 @@
 
     // Groups and tracks are scanned in order and the first format that matches wins, so two
     // matching formats resolve to the earliest group and track.
-    for (groupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-        for (trackIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex].length) {
-            val format = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).getFormat(trackIndex)
-            if (matches(format)) {
-                return TrackGroupIndex(
-                    mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex],
-                    trackIndex
-                )
+    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+    for (groupIndex in 0 until trackGroups.length) {
+        val group = trackGroups[groupIndex]
+        for (trackIndex in 0 until group.length) {
+            if (matches(group.getFormat(trackIndex))) {
+                return TrackGroupIndex(group, trackIndex)
             }
         }
     }
@@ -221,14 +219,10 @@
     trackGroup: TrackGroup,
 ): TrackGroup? {
     val rendererIndex = getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
-    var foundTrackGroup: TrackGroup? = null
-    // Groups are compared by equality, and the loop keeps the last equal group it finds; with no
-    // match the result is null.
-    mappedTrackInfo.getTrackGroups(rendererIndex).let { trackGroupArray ->
-        for (i in 0 until trackGroupArray.length) {
-            if (trackGroupArray[i] == trackGroup)
-                foundTrackGroup = trackGroupArray[i]
-        }
-    }
-    return foundTrackGroup
-}
+    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+    // Groups are compared by equality, and the last equal group is returned; with no match the
+    // result is null.
+    return (0 until trackGroups.length)
+        .map { trackGroups[it] }
+        .lastOrNull { it == trackGroup }
+}
